The reading sort screen only ever highlights the option that matches the sort order stored in the global filters. A caller that keeps its own current order, or has not stored the latest choice yet, opens the screen with the wrong option marked. That is misleading, because the result is only handed back and never stored by the screen. Callers should be able to say which order is current when they open the screen. Callers that pass nothing, or pass an unknown code, should get exactly today's behaviour.

Today the screen decides what to highlight from a single source. In onCreate, after setContentView, it calls selectTheSortMode with no arguments, and that method switches on AppContext.Filters.sortType. Codes 0 to 9 each have a case that looks up one option view by id and marks it selected. Any other value falls through and leaves every option unselected.

The buttons work the other way round. Each handler calls confirmSortType with a fixed code, and that method puts the code under RESULT_SORT_TYPE, sets RESULT_OK and finishes. The header comment states plainly that the activity never writes AppContext.Filters.sortType, so storing the choice is left to the caller. That split of duties causes the gap. Storage belongs to the caller, but the screen reads its "current" state from global storage and nowhere else. A caller whose order lives in its own state, or one that applies a choice before storing it, has no way to tell the screen what is current. The highlight can then disagree with the order the user actually sees.

The fix follows from the file's own contract. The screen already talks to its caller through intent extras on the way out, so the caller should be able to pass the current code in on the way in. I will add a public key, EXTRA_CURRENT_SORT_TYPE, next to RESULT_SORT_TYPE. Callers need to know its name, so it has to be a public constant. When the launch intent carries a known code under that key, the screen marks that option. Otherwise it uses AppContext.Filters.sortType exactly as now.

The code suggests another route: writing AppContext.Filters.sortType from inside the activity, or from the caller before every launch. I reject both. The header comment makes the hands-off policy explicit, and the cancel path depends on it: closing without a result means the caller keeps its current order. If the screen wrote global state on open, or if callers had to overwrite it just to get the right highlight, then cancelling would no longer leave things as they were. An input extra changes nothing that is persisted.

Once a second source of codes exists, the screen needs a way to ask whether a code is known. Right now that knowledge lives only in the shape of the switch. I will replace the switch with a private static int array, SORT_OPTION_VIEW_IDS. Position N holds the view id for code N, in the same order as the codes the buttons send: sort_sequenza, sort_address, sort_office, sort_reader, sort_zone, sort_progressive, sort_appuntamento, sort_carico_giro, sort_zona_libro_pagina_istr, sort_progressivo_carico_zona_libro_pagina_istr. A small isKnownSortType helper then checks that a code is at least 0 and below the array length. The highlight code and the extra validation share that one check, so they cannot drift apart the way a hand-written range check beside a ten-case switch could. The R.id values do not need to be compile-time constants for this, because the array is filled when the class initialises.

The selection method becomes selectTheSortMode(int sortType). If the code is unknown it returns and selects nothing, which matches the old fall-through for unmatched values. Otherwise it casts the looked-up view to TextView and sets it selected, as every old case did. The method is private, so changing its signature affects no other file.

The choice of source goes into resolveCurrentSortType. It checks getIntent().hasExtra for the new key and reads the value with getIntExtra, using the stored sort type as the default. It returns the value only if isKnownSortType accepts it. An unknown value is written to the debug log under the same GEA_LOG_DEBUG tag the file already uses, and the method falls back to AppContext.Filters.sortType. hasExtra matters here. Without it, a missing extra and an explicit code could not be told apart by a default alone. I also see no sentinel I could pick safely, since any int might be stored in the filters.

The edge cases are these. A caller that passes nothing gets the stored value, the same as today. A caller that passes 0 gets sort_sequenza, even if the stored value differs. A caller that passes a negative number or 10 or more is ignored, and the screen behaves as if the extra were absent. That fallback is deliberate: a bad extra from a caller should not blank the highlight when the stored value is valid. If the stored value is itself out of range and no valid extra is given, nothing is selected, exactly as before. An extra stored with the wrong type makes getIntExtra return its default, the stored value, so that case also falls back cleanly.

Take two examples. With AppContext.Filters.sortType at 3 and no extra, the current code marks sort_reader, and so does the new code. With the stored value at 3 and the extra at 1, the current code still marks sort_reader because it never looks at the intent, while the new code marks sort_address. With the stored value at 3 and the extra at 12, the new code sees that 12 is not below the array length of ten, ignores it, and marks sort_reader again.

The result side does not change. confirmSortType still returns the tapped button's code under RESULT_SORT_TYPE with RESULT_OK. Cancel still finishes without a result. The button codes 0 to 9 are untouched, so the codes callers store and compare keep their meaning.

Some comments become false and need fixing. The file header says the option matching AppContext.Filters.sortType is marked on creation, and it has to mention the caller-supplied code and the fallback. The javadoc on confirmSortType says codes must match the case values in selectTheSortMode and that case 1 highlights sort_address. With no switch left, it should refer to positions in the array and mention that passing the code back through the new extra also produces the highlight. The comment in onCreate saying the call must follow setContentView still holds, because the lookup still goes through findViewById. I will keep it and note that the code to highlight is resolved from the intent or the filters. The old comment inside selectTheSortMode about codes 0 to 9 moves onto the unknown-code early return.

The navigation filters screen builds its intent with only the target class. Since it adds no extra, it keeps today's behaviour and needs no change now, though it could pass its current order later. The Robolectric test builds the activity from a prepared intent, so the new behaviour fits the existing harness.

A test should build the activity with the stored value at one code and the extra at another, and assert that only the extra's view is selected. A second case should pass an out-of-range extra and assert that the stored value's view is selected. A third should pass no extra and assert that the stored value's view is selected, as it is today. A last check that tapping a button still returns its code under RESULT_SORT_TYPE would guard the order of the array against the button codes.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose the order of the readings list and hands it back as an integer code. On
- * creation, the option matching the current AppContext.Filters.sortType is marked as selected.
+ * creation, the option matching the sort code passed by the caller under EXTRA_CURRENT_SORT_TYPE
+ * is marked as selected; when that extra is absent or holds an unknown code, the option matching
+ * the current AppContext.Filters.sortType is marked instead.
  * Each sort button calls confirmSortType with a fixed code from 0 to 9, which returns that code to
  * the caller under RESULT_SORT_TYPE and closes the screen. The activity never writes
  * AppContext.Filters.sortType itself, so storing the choice is up to the caller.
@@ -21,14 +23,39 @@
 public class ReadingSortActivity extends BaseActivity {
     public static final String RESULT_SORT_TYPE = "res_sort_type";
 
+    /**
+     * Optional launch extra with the sort code the caller is currently using. When it is present
+     * and names a known code, that option is marked as selected instead of the one stored in
+     * AppContext.Filters.sortType. Absent or unknown values fall back to the stored value.
+     */
+    public static final String EXTRA_CURRENT_SORT_TYPE = "extra_current_sort_type";
+
+    /**
+     * Option views indexed by sort code: position N holds the view for code N, in the same order
+     * as the codes sent by the sort buttons.
+     */
+    private static final int[] SORT_OPTION_VIEW_IDS = {
+            R.id.sort_sequenza,
+            R.id.sort_address,
+            R.id.sort_office,
+            R.id.sort_reader,
+            R.id.sort_zone,
+            R.id.sort_progressive,
+            R.id.sort_appuntamento,
+            R.id.sort_carico_giro,
+            R.id.sort_zona_libro_pagina_istr,
+            R.id.sort_progressivo_carico_zona_libro_pagina_istr
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_reading_sort);
         Log.d("GEA_LOG_DEBUG","READING SORT ORDER ACTIVITY");
-        // Must run after setContentView, because it looks up the option views by id.
-        selectTheSortMode();
+        // Must run after setContentView, because it looks up the option views by id. The code to
+        // highlight comes from the launch intent when valid, otherwise from the stored filters.
+        selectTheSortMode(resolveCurrentSortType());
         LogHelper.logActivityNavigation(ReadingSortActivity.class);
     }
 
@@ -94,9 +121,9 @@
 
 
     /**
-     * Codes must match the case values in selectTheSortMode: the address button sends 1, and case
-     * 1 highlights sort_address the next time the screen opens, if the caller has stored the
-     * value.
+     * Codes must match the positions in SORT_OPTION_VIEW_IDS: the address button sends 1, and
+     * position 1 holds sort_address, which is highlighted the next time the screen opens if the
+     * caller has stored the value or passes it back under EXTRA_CURRENT_SORT_TYPE.
      */
     public void confirmSortType(int sortType)
     {
@@ -116,40 +143,32 @@
         }
     }
 
-    private void selectTheSortMode() {
-        // Only codes 0 to 9 have a case; any other stored value leaves every option unselected.
-        switch (AppContext.Filters.sortType)
-        {
-            case 0:
-                ((TextView) findViewById(R.id.sort_sequenza)).setSelected(true);
-                break;
-            case 1:
-                ((TextView) findViewById(R.id.sort_address)).setSelected(true);
-                break;
-            case 2:
-                ((TextView) findViewById(R.id.sort_office)).setSelected(true);
-                break;
-            case 3:
-                ((TextView) findViewById(R.id.sort_reader)).setSelected(true);
-                break;
-            case 4:
-                ((TextView) findViewById(R.id.sort_zone)).setSelected(true);
-                break;
-            case 5:
-                ((TextView) findViewById(R.id.sort_progressive)).setSelected(true);
-                break;
-            case 6:
-                ((TextView) findViewById(R.id.sort_appuntamento)).setSelected(true);
-                break;
-            case 7:
-                ((TextView) findViewById(R.id.sort_carico_giro)).setSelected(true);
-                break;
-            case 8:
-                ((TextView) findViewById(R.id.sort_zona_libro_pagina_istr)).setSelected(true);
-                break;
-            case 9:
-                ((TextView) findViewById(R.id.sort_progressivo_carico_zona_libro_pagina_istr)).setSelected(true);
-                break;
+    /**
+     * Returns the sort code whose option should be marked as selected: the launch extra when the
+     * caller passed a known code, otherwise AppContext.Filters.sortType.
+     */
+    private int resolveCurrentSortType() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_CURRENT_SORT_TYPE)) {
+            int requested = intent.getIntExtra(EXTRA_CURRENT_SORT_TYPE, AppContext.Filters.sortType);
+            if (isKnownSortType(requested)) {
+                return requested;
+            }
+            Log.d("GEA_LOG_DEBUG", "READING SORT ORDER--> IGNORED CURRENT SORTTYPE="+requested);
         }
+        return AppContext.Filters.sortType;
+    }
+
+    private static boolean isKnownSortType(int sortType) {
+        return sortType >= 0 && sortType < SORT_OPTION_VIEW_IDS.length;
+    }
+
+    private void selectTheSortMode(int sortType) {
+        // Only codes with an entry in SORT_OPTION_VIEW_IDS have an option; any other value leaves
+        // every option unselected.
+        if (!isKnownSortType(sortType)) {
+            return;
+        }
+        ((TextView) findViewById(SORT_OPTION_VIEW_IDS[sortType])).setSelected(true);
     }
 }
